When an SQL error reaches the server exception handler inside another exception, for example from a reflective call, it is reported as an unexpected error. Its code is lost, and callers get the general exception instead of the duplicate key, integrity or no-data one.

A wrapped SQL error should be treated like a bare one: same message, the database's own detail text, same exception type, and the same conditions kept out of the log and off the server UI. Log-only exception entries should name the code too. Unchecked exceptions must still reach callers unchanged, and bare SQL errors must behave as today.

The heart of the problem is a single test. In `handle`, the code is computed only when `thr instanceof SQLException` holds, so only the outermost throwable counts. Anything that carries an SQL error as its cause leaves `sqlErrorCode` at 0 and takes the branch that does not mention the database.

That zero then decides everything further down. The chain that picks the exception type compares `sqlErrorCode` with 17 of the declared constants, none of which is 0. A checked wrapper therefore falls through every comparison, is not a `RuntimeException`, and ends as a plain `ServerArchipelException`. A caller that catches `IntegrityConstraintException` or `UniqueConstrainedException` to react to a normal data condition never sees it.

Take an `InvocationTargetException` whose cause is an `SQLException` with code 2292 and the text "ORA-02292: child record found". Under the present lines `strDetailsMessage` starts as `thr.getMessage()`, which is null for that wrapper, the code stays 0, and the constraint lookup receives that null and 0. The result is the general exception with the unexpected-error text, and the driver's text survives only in the cause.

With the new lines the same input first resolves to the inner `SQLException`. Assuming `SqlErrorCodes.toOracle` returns 2292 for it, the message names the database error and 2292, the details start from the ORA text, the lookup receives the same text and code, and an `IntegrityConstraintException` is thrown. Its cause is still the wrapper, so the full stack is kept.

I want one place that answers which throwable describes the failure. A small helper, `findErrorSource`, walks the cause chain and returns the first `SQLException` it meets, or the original throwable when there is none. Returning a throwable rather than a nullable SQL error keeps the callers simple: `source.getMessage()` is right in both cases, and the existing `instanceof` test only changes its subject.

Taking the first match rather than the innermost one matters. A bare `SQLException` is its own source on the first step, even when it has another SQL error beneath it, so its code, detail text and lookup arguments are exactly what they are now. Going to the root cause would alter results for errors that are already handled correctly.

Cause chains can in principle loop, since a throwable may override `getCause` or two exceptions may be linked to each other. An error handler that hangs is worse than one that misses a code, so the walk is bounded by `MAX_CAUSE_DEPTH`, set to 20. That covers the throwable itself and up to 19 causes, far deeper than ordinary wrapping goes, and past it the error is simply reported as unexpected.

Unchecked exceptions need care. Today the `RuntimeException` test sits at the end of the chain, which is harmless because an `SQLException` is never unchecked and any unchecked exception has code 0. Once a wrapper can yield code 1, that order would turn an unchecked exception into a checked `UniqueConstrainedException`. Code that inspects the escaping exception, or a framework that rolls back on it, probably depends on getting the original.

So the unchecked test has to move ahead of the mapping. Since both the throwing and the non-throwing branch rethrow a `RuntimeException` in the same way, one check before `throwException` serves both. An unchecked wrapper around code 1 now gets a message naming the code, yet leaves `handle` as the very same object. With `throwException` off, a checked exception still ends there.

What remains of the chain is a pure choice by code, so I move it into `throwMappedException` as a switch. The constants are distinct compile-time integers, which makes them valid case labels. Codes that share a type share a case: `DUP_VAL_ON_INDEX` with `PRIMARY_KEY_VIOLATED`, the two integrity codes, and the three login codes, which pass `sqlErrorCode` on to `DbLoginException`. I let the method throw instead of returning an exception, because that asks nothing about how the specific types are related to each other.

The special texts must survive the move. No-data errors with an empty detail still get the "ORA-01403: " prefix and the localized text, and a sequence that cannot advance still uses `Msg_max_sequence` for both message and details. The no-data case is a live one: several data classes throw an `SQLException` with an empty reason and the code `NO_DATA_FOUND`, and that must keep working whether it arrives bare or wrapped with its own empty text as the source.

The filters in `handle` that keep expected conditions out of the log and off the UI probably key on the same `sqlErrorCode`, so they should follow without further work; that still has to be checked. The consequence is intended but noticeable: a wrapped exhausted result set goes quiet, and a wrapped duplicate key no longer appears on the server UI, just as with the bare errors.

`writeExceptionToLog` has the same blind spot, so it uses the same helper. For a checked wrapper around code 1403 it writes the unexpected-error text at present, and with the new lines it writes the database-error text followed by 1403. I keep its raw `getErrorCode`, because its comment states that choice, and I leave the detail text it passes on alone. A `ServerArchipelException` that has an SQL error as its cause will probably gain the code in this entry as well.

Tests should pin down four things. A checked wrapper around each mapped code yields the same type, message and details as the bare error. An unchecked wrapper comes out as the identical instance, with `throwException` on and off. A checked throwable with no SQL error beneath it still gives the general exception. Finally, two exceptions that name each other as cause must return from the handler rather than loop.

@@ -46,9 +46,14 @@
   private final static String USER_SYSTEM = "system";
 
   /**
+   * Number of throwables findErrorSource examines at most, so a cyclic cause chain cannot hang it.
+   */
+  private final static int MAX_CAUSE_DEPTH = 20;
+
+  /**
    * Error codes compared with the value SqlErrorCodes.toOracle returns; handle picks the exception
-   * type from them. None of them is 0, so a non-SQL throwable, whose code stays 0, never matches
-   * one.
+   * type from them. None of them is 0, so a throwable without an SQL error in its cause chain,
+   * whose code stays 0, never matches one.
    */
   public final static int DUP_VAL_ON_INDEX = 1;
   public final static int RESOURCE_BUSY_NOWAIT = 54;
@@ -215,6 +220,8 @@
   /**
    * Builds the message for the log, UI and thrown exception in strMessage, in the session locale,
    * and the database text in absLogMessage, which adds the user message only when it is not blank.
+   * An SQL error found in the cause chain is treated like a bare one, except that an unchecked
+   * wrapper is still rethrown as it came.
    * A ServerArchipelException has been handled already and is rethrown or dropped as is. The
    * session must exist, because its locale is read before anything else.
    */
@@ -236,12 +243,14 @@
     String strConstraintMessage = "";
     String strAddConstraintMessage = "";
     int sqlErrorCode = 0;
-    String strDetailsMessage = thr.getMessage();
-    try {
-      if (thr instanceof SQLException) {
+    // The SQL error behind thr when there is one, otherwise thr itself.
+    Throwable source = findErrorSource(thr);
+    String strDetailsMessage = source.getMessage();
+    try {
+      if (source instanceof SQLException) {
         // The code is normalized to the Oracle numbering, so the checks below work for any driver
         // that SqlErrorCodes can map.
-        sqlErrorCode = SqlErrorCodes.toOracle((SQLException) thr);
+        sqlErrorCode = SqlErrorCodes.toOracle((SQLException) source);
         strMessage = "\n" + res.getString("msgDatabaseError") + " " + sqlErrorCode + ".";
         absLogMessage = res.getString("msgDatabaseError") + " " + sqlErrorCode + ".";
         absLogMessage_EN = resEnUs.getString("msgDatabaseError") + " " + sqlErrorCode + ".";
@@ -253,7 +262,8 @@
     } finally {
       // The assembly sits in finally so that the constraint text, logging and exception mapping
       // still run when a resource lookup in the try fails.
-      strConstraintMessage = Main.getBean(HelperMgr.class).getConstraintDescriptionOracle(thr.getMessage(),
+      // The lookup gets the driver's own text, not the text of a wrapping exception.
+      strConstraintMessage = Main.getBean(HelperMgr.class).getConstraintDescriptionOracle(source.getMessage(),
           sqlErrorCode, session.getLocale());
       // text after '#' is extra detail that goes in front of the details message
       int delimitator = strConstraintMessage.indexOf("#");
@@ -310,68 +320,81 @@
           messageLoggedToDb = true;
         }
       }
-      // Each known code is wrapped in its own exception type, and messageLoggedToDb is passed into
-      // each of them. The order of the checks does not matter, since every code is distinct.
+      // Unchecked exceptions always escape as they came, even when they wrap an SQL error. Checked
+      // ones are mapped by their code, or end here when throwException is off.
+      if (thr instanceof RuntimeException) {
+        throw (RuntimeException) thr;
+      }
       if (throwException) {
-        if (sqlErrorCode == ExceptionHandlerServer.DUP_VAL_ON_INDEX) {
-          throw new UniqueConstrainedException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.RESOURCE_BUSY_NOWAIT) {
-          throw new ResourceBusyException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.DEADLOCK_DETECTED) {
-          throw new DeadlockException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.NO_DATA_FOUND) {
-          // An empty or null detail text is replaced by "ORA-01403: " followed by the localized
-          // no-data text.
-          throw new NoDataFoundException(strMessage, (strDetailsMessage == null || "".equals(strDetailsMessage) ? "ORA-01403: " + res.getString("msgNoDataFound") : strDetailsMessage), messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.TOO_MANY_ROWS) {
-          throw new TooManyRowsException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.ZERO_DIVIDE) {
-          throw new ZeroDivideException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.INVALID_NUMBER) {
-          throw new InvalidNumberException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_PARENT) {
-          throw new IntegrityConstraintException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_CHILD) {
-          throw new IntegrityConstraintException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.EXHAUSTED_RESULTSET) {
-          throw new ExhaustedResultSetException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.SEQ_NEXTVAL_FAILURE) {
-          // The localized sequence message replaces both the built message and the detail text.
-          throw new SeqNextValFailure(res.getString("Msg_max_sequence"), res.getString("Msg_max_sequence"),
-              messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.SEQ_NOT_FOUND) {
-          throw new SequenceNotFound(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED) {
-          throw new UniqueConstrainedException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.INSUFFICIENT_PRIVILEGES) {
-          throw new DbLoginException(ExceptionHandlerServer.INSUFFICIENT_PRIVILEGES, strMessage, strDetailsMessage, messageLoggedToDb,
-              thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.INVALID_USERNAME_OR_PASSWORD) {
-          throw new DbLoginException(ExceptionHandlerServer.INVALID_USERNAME_OR_PASSWORD, strMessage, strDetailsMessage,
-              messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.CONNECTION_AS_SYS_SHOULD_BE_AS_SYSDBA) {
-          throw new DbLoginException(ExceptionHandlerServer.CONNECTION_AS_SYS_SHOULD_BE_AS_SYSDBA, strMessage,
-              strDetailsMessage, messageLoggedToDb, thr);
-        } else if (sqlErrorCode == ExceptionHandlerServer.CONNECTION_CLOSE) {
-          throw new DbConnectionClose(ExceptionHandlerServer.CONNECTION_CLOSE, strMessage, strDetailsMessage,
-              messageLoggedToDb, thr);
-        } else if (thr instanceof RuntimeException) {
-          throw (RuntimeException) thr;
-        } else {
-          throw new ServerArchipelException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
-        }
-      } else {
-        // Without throwException, only unchecked exceptions escape; checked ones end here after
-        // being logged.
-        if (thr instanceof RuntimeException) {
-          throw (RuntimeException) thr;
-        }
-      }
-    }
-  }
-
-  /**
-   * Logs without throwing and without a UI message. It uses the raw driver code from getErrorCode
+        throwMappedException(sqlErrorCode, strMessage, strDetailsMessage, messageLoggedToDb, thr, res);
+      }
+    }
+  }
+
+  /**
+   * Returns the first SQLException in the cause chain, starting with thr itself, or thr when the
+   * chain holds none. A bare SQLException is therefore always its own source.
+   */
+  private static Throwable findErrorSource(Throwable thr) {
+    Throwable current = thr;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SQLException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return thr;
+  }
+
+  /**
+   * Always throws. Each known code gets its own exception type, any other code the general
+   * ServerArchipelException; messageLoggedToDb and thr are passed into each of them.
+   */
+  private static void throwMappedException(int sqlErrorCode, String strMessage, String strDetailsMessage,
+      boolean messageLoggedToDb, Throwable thr, ABSResourceBundle res) throws ServerArchipelException {
+    switch (sqlErrorCode) {
+      case DUP_VAL_ON_INDEX:
+      case PRIMARY_KEY_VIOLATED:
+        throw new UniqueConstrainedException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case RESOURCE_BUSY_NOWAIT:
+        throw new ResourceBusyException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case DEADLOCK_DETECTED:
+        throw new DeadlockException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case NO_DATA_FOUND:
+        // An empty or null detail text is replaced by "ORA-01403: " and the localized no-data text.
+        throw new NoDataFoundException(strMessage, (strDetailsMessage == null || "".equals(strDetailsMessage)
+            ? "ORA-01403: " + res.getString("msgNoDataFound") : strDetailsMessage), messageLoggedToDb, thr);
+      case TOO_MANY_ROWS:
+        throw new TooManyRowsException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case ZERO_DIVIDE:
+        throw new ZeroDivideException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case INVALID_NUMBER:
+        throw new InvalidNumberException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case INTEGRITY_CONSTRAINT_PARENT:
+      case INTEGRITY_CONSTRAINT_CHILD:
+        throw new IntegrityConstraintException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case EXHAUSTED_RESULTSET:
+        throw new ExhaustedResultSetException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case SEQ_NEXTVAL_FAILURE:
+        // The localized sequence message replaces both the built message and the detail text.
+        throw new SeqNextValFailure(res.getString("Msg_max_sequence"), res.getString("Msg_max_sequence"),
+            messageLoggedToDb, thr);
+      case SEQ_NOT_FOUND:
+        throw new SequenceNotFound(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case INSUFFICIENT_PRIVILEGES:
+      case INVALID_USERNAME_OR_PASSWORD:
+      case CONNECTION_AS_SYS_SHOULD_BE_AS_SYSDBA:
+        throw new DbLoginException(sqlErrorCode, strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      case CONNECTION_CLOSE:
+        throw new DbConnectionClose(sqlErrorCode, strMessage, strDetailsMessage, messageLoggedToDb, thr);
+      default:
+        throw new ServerArchipelException(strMessage, strDetailsMessage, messageLoggedToDb, thr);
+    }
+  }
+
+  /**
+   * Logs without throwing and without a UI message. An SQL error is recognized bare or wrapped, as
+   * in handle. It uses the raw driver code from getErrorCode
    * rather than the toOracle mapping, and joins the user message with a newline. The file log is
    * always written; the database entry is skipped when a ServerArchipelException reports it was
    * logged there already.
@@ -380,8 +403,9 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res",
         ServerSessionMgr.getCurrentSession().getLocale());
     String absLogMessage = "";
-    if (thr instanceof SQLException) {
-      absLogMessage = res.getString("msgDatabaseError") + " " + ((SQLException) thr).getErrorCode() + ".";
+    Throwable source = findErrorSource(thr);
+    if (source instanceof SQLException) {
+      absLogMessage = res.getString("msgDatabaseError") + " " + ((SQLException) source).getErrorCode() + ".";
     } else {
       absLogMessage = res.getString("msgUnexpected");
     }
